Giving up on a request does not really give it up. Cancelling the Future returned by execute interrupts the worker but leaves the HTTP request itself alone, so a blocked exchange can keep its thread and connection. A response that arrives after cancellation, or for a callback request made with a null callback, is dropped unread, which can keep its connection from being reused. We want cancel(true) to end the request itself, accepting that the request object then counts as aborted, and we want unclaimed responses to free their connection. Delivered results and failures must stay as they are.

The Future form hands a Callable to executor.submit and returns whatever the executor gives back. That Callable does one thing, httpClient.execute(request, context), and the Future knows nothing about the request inside it. Cancelling with true therefore does only what a generic task can do: it marks the Future cancelled and interrupts the worker. A thread blocked in ordinary socket reading usually does not react to an interrupt, so the caller sees a cancelled Future while the worker probably sits there until the server answers or a timeout strikes.

There is a second half to the same problem. When the exchange does finish after the cancellation, the response has no owner. The Future refuses the result, no one can reach it through get(), and its body is never read or closed. With a pooling connection manager, that body is what ties the connection to the request, so the connection is probably held until something else reclaims it. The callback form has the same gap by a different route: with a null callback, a successful response is simply left where it is at the end of run().

HttpUriRequest already has the right tool for the first half: abort(), which is meant to be called from another thread and ends the exchange. What is missing is a Future that knows its request. FutureTask is the natural base, because it is a Runnable and a Future at once. I can create it around the existing Callable, pass it to executor.execute and return the same object. The declared return type stays Future<HttpResponse>, and a failing request still comes out of get() wrapped in an ExecutionException, so the comment in call() remains true.

I considered wrapping the Future from submit in a delegating object instead. That means forwarding five methods, and it still gives no safe moment to deal with a response that loses the race against cancel. Checking for cancellation inside the Callable has the same hole: cancel can land after the check and before the result is stored. FutureTask offers set(), which run() calls with the result. After super.set(response) returns, the task is settled, either completed or cancelled, so looking at isCancelled() there leaves no window.

The boolean given to cancel deserves respect. False means a running task may finish, so I only abort when mayInterruptIfRunning is true and super.cancel reports that it really cancelled something. With false, the exchange runs to its end and set() then disposes of the response. A cancel(true) on a Future that has already completed returns false and must not abort, because the caller may be halfway through reading the body. One consequence follows: cancel(true) after an earlier cancel(false) also returns false and does not abort, which I accept.

For disposing of a response I prefer closing its content to aborting the request. Aborting marks the request object as spent, and a caller who sends the same request repeatedly with a null callback would find later sends failing, silently, since there is no callback to hear about it. Closing the entity's stream leaves the request usable and normally lets the connection go back for reuse. The price is that closing may read the rest of the body on the worker thread, so a very large unwanted response costs some time there. I use getContent() and close() because these work across library versions and need no newer helper.

Neither clean-up may create new failures. In the null-callback path an exception escaping run() would reach the executor's thread, where today a dropped response causes nothing at all, so the disposal swallows any exception, including one from a stream already cut off by abort. Likewise cancel should not begin to throw. abort() may raise UnsupportedOperationException, and since DroidApplication binds this class, it is probably used on Android, where closing a socket from the main thread can be refused with a runtime exception. Swallowing that leaves the caller with the interrupt they get now; whether main-thread cancellation matters in practice still has to be checked.

Take a GET to a server that accepts the connection and never replies, with no socket timeout set. Under the present lines future.cancel(true) returns true, isCancelled() is true, and the worker most likely stays blocked in httpClient.execute. Under the new behaviour the cancel also returns true, but request.abort() runs as well, so the blocked call fails and the worker is free for the next request. Now take execute(request, null) through the CompletedCallback overload, answered with a 200 and a 10-byte body: today those 10 bytes stay unread, and afterwards the content stream is closed.

Two visible effects remain. A request whose Future is cancelled with true is aborted even if it was still queued, so it cannot be sent again; that seems right for something the caller has abandoned. And the executor now receives execute rather than submit for the Future form, which matters only to an executor or mock that treats the two differently. AbstractHttpAsyncService constructs the class with a client and an executor, and that constructor needs no change.

Tests should use a stub client that blocks on a latch. One cancels with true and checks that abort() reached the request. One cancels with false while the client is blocked, releases it, and checks that the request was not aborted and that the content stream was closed. One lets the Future complete, then calls cancel(true), and checks that the response is intact and nothing is aborted. One uses a null callback and checks for the close, along with a response that has no entity. The last confirms that a real callback receives its response with the content still open.

@@ -1,17 +1,21 @@
 /*
  * Hands each request to the injected executor, which runs it on the injected HttpClient. The
  * shorter callback overloads pass null for the context and attachment they lack and end in the
- * four-argument execute. The Future overloads end in the two-argument one.
+ * four-argument execute. The Future overloads end in the two-argument one, whose Future aborts the
+ * request when it is cancelled with interruption. A response nobody will receive is closed here.
  */
 package com.elnoren.core;
 
 import com.elnoren.http.CompletedCallback;
 import com.google.inject.Inject;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -59,7 +63,7 @@
                     response = httpClient.execute(request, context);
                 } catch (Exception e) {
                     // Any exception from the request goes to failed with the attachment. With a
-                    // null callback, the response and any failure are dropped.
+                    // null callback, any failure is dropped and the response is discarded below.
                     if (callback != null) {
                         callback.failed(e, attachment);
                     }
@@ -68,6 +72,8 @@
                 }
                 if (callback != null) {
                     callback.completed(response, attachment);
+                } else {
+                    discard(response);
                 }
             }
         });
@@ -82,7 +88,7 @@
 
     @Override
     public Future<HttpResponse> execute(final HttpUriRequest request, final HttpContext context) {
-        return executor.submit(new Callable<HttpResponse>() {
+        RequestTask task = new RequestTask(request, new Callable<HttpResponse>() {
             @Override
             public HttpResponse call() throws Exception {
                 // An exception thrown here is kept by the Future and thrown from get() wrapped in
@@ -90,5 +96,58 @@
                 return httpClient.execute(request, context);
             }
         });
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Closes the content of a response that nobody will receive, so that its connection is freed.
+     */
+    private static void discard(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity == null ? null : entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (Exception e) {
+            // Nobody is waiting for this response, so nobody is told that closing it failed.
+        }
+    }
+
+    /**
+     * Future of a single request that gives up the request itself when it is cancelled.
+     */
+    private static class RequestTask extends FutureTask<HttpResponse> {
+
+        private final HttpUriRequest request;
+
+        RequestTask(HttpUriRequest request, Callable<HttpResponse> call) {
+            super(call);
+            this.request = request;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning) {
+                try {
+                    // An interrupt alone does not wake a thread blocked on a socket.
+                    request.abort();
+                } catch (RuntimeException e) {
+                    // The Future is cancelled all the same; only the interrupt is left to act.
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void set(HttpResponse response) {
+            super.set(response);
+            // A cancelled Future ignores the result, so no caller can close the response.
+            if (isCancelled()) {
+                discard(response);
+            }
+        }
     }
 }
